The background sync of streets, places and ads handles interruption badly. When the system stops the job, the worker keeps loading and rewriting tables as if nothing has happened, even though the job is due to run again, so an old run can overlap a new one. A load that fails is handled nowhere in the service, and the job is only ever reported as finished with no retry wanted. A stopped job should write no further tables and leave no half-done one. A failure should cost only its own table, be logged, and make the scheduler try again later.

The service tells the scheduler two things that its worker does not back up. onStopJob returns true, which asks for another run later, but it does nothing else, and its own comment says that nothing signals the worker thread. At the other end, jobFinished is called with a hard-coded false, so every run that gets that far counts as a complete success. Between those two points the worker loads streets, places and ads in turn without knowing what the scheduler has decided.

The stop case is the plainer one. Suppose the system stops the job while the streets load is still on its way. At present the streets arrive, the table is dropped, re-created and filled, then the places are loaded and written, then the ads, and finally jobFinished is called for a job that the system has already taken back. Meanwhile the scheduler is free to start the repeat run it was promised. Two workers can then replace the same tables, and whichever commits last wins, which may well be the older one.

The failure case comes from how the loads are consumed. blockingSubscribe receives a single Consumer, for the list, and nothing for an error. In RxJava 2 an error without a handler goes to the library's global error hook, and by default on Android that ends the process. If the application installs its own hook, the call simply returns, the next load starts, and the run still ends with false. Neither outcome suits a sync that probably often meets a poor connection.

I want one small object per run that holds what the two sides need to tell each other: whether the system has stopped the run, and whether any table has failed. onStartJob creates it, the worker reads it, and onStopJob sets the stop mark. Keeping this per run rather than as plain flags on the service matters, because a stopped run may still be alive when its successor starts on the same instance. A shared flag reset by the new run would bring the old one back to life.

onStopJob has to find the right run, and the job id in JobParameters is the natural key. A map from job id to run covers the ordinary case of one job and also two jobs with different ids active at once. Only onStartJob and onStopJob touch the map, and both arrive on the main thread, so it needs no locking. A finished run stays in the map until the same id starts again or the service goes away. That is one tiny object per id, and removing it from the worker would cost more in synchronisation than it saves.

The obvious alternative for stopping is to interrupt the worker thread. I decide against it. An interrupt makes blockingSubscribe dispose of the load in flight, and a load that then fails because it was cut off has nowhere to deliver its error, so RxJava sends it to the same global hook I am trying to stay away from. Letting the load return on its own and refusing to use its result is slower to free the thread, but it cannot turn a normal stop into a crash.

So the stop is cooperative, checked at two levels. Before the places step and before the ads step the worker looks at the mark and leaves the Runnable if it is set. Inside each of the three insert loops it looks again before every row. The check in the loop reads one volatile boolean, which is nothing beside an insert, and it also covers a stop that arrives during the load, because the first row is then never inserted.

Leaving a loop halfway must not commit half a table. Anko already has a way to say this: throwing TransactionAbortException inside a transaction block ends it without marking it successful, and the transaction function itself swallows the exception. The drop and the re-create sit in the same transaction as the inserts, so they are rolled back together and the previous rows remain. Nothing reaches the error handler either, which is right, since a stop is not a failure of the table.

Take a stop that arrives when 200 of 500 streets are inserted. Under the present lines the other 300 go in, the table is committed, and places and ads follow. Under the new lines the check before row 201, or within a row of it, throws, the transaction rolls back, the street table holds what it held before, the worker returns before the places load, and jobFinished is not called. If the stop lands after the check for the last row, the table is committed whole, which is harmless because it is complete.

For failures, each of the three subscriptions gets a second Consumer that takes the Throwable. RxJava passes it the error of the load itself and also whatever the list handler throws, so a failing insert is covered by the same path. The handler logs a warning with the table name and the error, and marks the run as needing a retry. The next step then goes ahead, because a broken streets response says nothing about places or ads.

Take a streets load that throws an IOException while the places and ads loads succeed. Today the error goes to the global hook and the process probably dies before the places are loaded. Even with a custom hook, the scheduler is told false and the streets stay old until something schedules the job again. With the handler in place the old streets stay, places and ads are refreshed, and the worker calls jobFinished with true, so the scheduler runs the job again after its back-off.

A retry loads all three tables again, not just the one that failed. Remembering which tables are current would need state that outlives the service, and replacing a table with the same rows is safe. A permanent failure, such as a column mismatch, will keep asking for retries, but the scheduler's back-off stretches the gaps. An empty list stays outside all this: it leaves its table alone and is not a failure. If DataManager itself turns errors into empty lists, such errors remain silent here; that still has to be checked.

When a run is stopped, the worker should not call jobFinished at all, since onStopJob has already answered for it with true. A stop can slip in between the last check and the call, but the system already has to cope with a late jobFinished, and this window is far smaller than today's, where the call always follows. For callers nothing else moves: the alarm receiver only builds a ComponentName from the class, and the existing sync test only compares its class name, so the class name and its no-argument constructor must stay as they are.

Tests should pin down four outcomes. A failing load for one table leaves that table's rows alone, lets the other two be replaced and ends with jobFinished asking for a reschedule. Three good loads end with false, as now. A stop during a load leaves all remaining tables untouched and produces no jobFinished call. A stop in the middle of a fill leaves the old rows rather than a part of the new ones. The last needs a list whose reading can be paused, so that the stop lands between two rows.

@@ -3,17 +3,22 @@
  * run as an Android JobService. onStartJob hands the work to a new thread. On that thread each of
  * the three observables is subscribed on an IO scheduler and blocked on in turn. Each non-empty
  * list replaces its table by dropping, re-creating and filling it inside one transaction, while an
- * empty list leaves its table as it was. Streets go first, then places, then ads, and jobFinished
- * is called only after the ads step returns.
+ * empty list leaves its table as it was. Streets go first, then places, then ads.
+ *
+ * A load or write that fails costs only its own table: the old rows stay, the other tables are
+ * still refreshed, and jobFinished asks the scheduler for a retry. When the system stops the job,
+ * the open transaction is rolled back, no further table is started and jobFinished is not called.
  */
 package brivodex.ba.rutmap.data.remote
 
 import android.annotation.SuppressLint
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.util.Log
 import com.google.gson.Gson
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import org.jetbrains.anko.db.TransactionAbortException
 import org.jetbrains.anko.db.dropTable
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.transaction
@@ -32,32 +37,47 @@
 class SyncService1 : JobService() {
 
     /**
+     * The latest run of each job, keyed by job id, so that onStopJob can reach the run it has to
+     * stop. Only onStartJob and onStopJob touch the map, and both are called on the main thread.
+     * A finished run stays here until its job id starts again or the service goes away.
+     */
+    private val syncRuns = hashMapOf<Int, SyncRun>()
+
+    /**
      * Returning true tells the JobScheduler that work is still running after this method returns.
      * The system then treats the job as active until jobFinished is called at the end of
-     * doBackgroundWork.
+     * doBackgroundWork, or until it stops the job itself through onStopJob.
      */
     override fun onStartJob(params: JobParameters): Boolean {
+        // Every start gets its own SyncRun. A stopped run may still be waiting for its load when
+        // the next one begins, and the two must not share a stop mark.
+        val syncRun = SyncRun()
+        syncRuns[params.jobId] = syncRun
         // doBackgroundWork only starts a thread and returns at once. onStartJob therefore does not
         // wait for the loads or the database writes.
-        doBackgroundWork(params)
+        doBackgroundWork(params, syncRun)
         return true
     }
 
     /**
      * Called if the system stops the job before jobFinished. Returning true asks the scheduler to
-     * run the job again later. Nothing here signals the worker thread, so it may still be running.
+     * run the job again later. The run is marked as stopped, and its worker thread acts on that at
+     * its next check. A load already in flight is left to return, but its result is not stored.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
+        if (params != null) {
+            syncRuns.remove(params.jobId)?.stop()
+        }
         return true
-
-    }
-
-    /**
-     * Runs all three syncs in a fixed order: streets, places, ads. It reports completion once
-     * through jobFinished. Each table is handled by its own load, transaction and insert loop, and
-     * the three do not share state.
-     */
-    private fun doBackgroundWork(params: JobParameters) {
+    }
+
+    /**
+     * Runs the three syncs in a fixed order: streets, places, ads. Each table is handled by its own
+     * load, transaction and insert loop. They share only syncRun, which carries the stop request
+     * to the worker and collects whether any table failed. Completion is reported once through
+     * jobFinished, unless the system has stopped the job.
+     */
+    private fun doBackgroundWork(params: JobParameters, syncRun: SyncRun) {
         // A plain thread is used because blockingSubscribe parks its caller until the observable
         // finishes. onStartJob is called on the main thread, so blocking there would freeze it.
         Thread(Runnable {
@@ -91,6 +111,9 @@
                                     // Wrapping the inserts in one transaction commits all rows
                                     // together instead of once per row.
                                     for (entry in streets) {
+                                        // Checked before every row, so a stop request rolls the
+                                        // whole replacement back instead of finishing it.
+                                        syncRun.abortIfStopped()
                                         // Each pair maps a column name to a value, and the names
                                         // must match the columns StreetsTable.createWith defines.
                                         // points is stored as a JSON string made by Gson, with a
@@ -110,7 +133,15 @@
                                 }
                             }
                         }
+                    }, Consumer<Throwable> { error ->
+                        // Receives a failed load as well as anything the block above throws. The
+                        // streets keep their old rows and the places still get their turn.
+                        syncRun.tableFailed(StreetsTable.NAME, error)
                     })
+            // A stopped job is run again later, so nothing more is loaded for this run.
+            if (syncRun.stopped) {
+                return@Runnable
+            }
             // Starts only after the streets blockingSubscribe has returned. The places table is
             // therefore written after the streets table, never at the same time.
             dataManager.loadPlacesObs()
@@ -134,6 +165,9 @@
                                     // duplicate ids is made here, so that is left to whatever
                                     // constraints PlacesTable.createWith declares.
                                     for (entry in places) {
+                                        // As with the streets, a stop request brings the old
+                                        // places back.
+                                        syncRun.abortIfStopped()
                                         // The ads insert further down uses the same column names
                                         // in the same order. `package` needs backticks because it
                                         // is a Kotlin keyword used as a property name.
@@ -187,10 +221,17 @@
                                 }
                             }
                         }
+                    }, Consumer<Throwable> { error ->
+                        // The places keep their old rows, and the ads are still refreshed.
+                        syncRun.tableFailed(PlacesTable.NAME, error)
                     })
-
-            // Ads are loaded last, after the places write has returned. Finishing this step is the
-            // only thing still needed before jobFinished.
+            // The stop request may have come during the places step.
+            if (syncRun.stopped) {
+                return@Runnable
+            }
+
+            // Ads are loaded last, after the places step has returned. Once this step ends, whether
+            // it succeeds or fails, only the report to the scheduler is left.
             dataManager.loadRemoteAdsObs()
                     .subscribeOn(Schedulers.io())
                     .blockingSubscribe(Consumer { ads ->
@@ -209,6 +250,9 @@
                                     // The drop, the re-create and the inserts commit together in
                                     // this transaction.
                                     for (entry in ads) {
+                                        // As with the other two tables, a stop request brings the
+                                        // old ads back.
+                                        syncRun.abortIfStopped()
                                         // Each ad becomes one row under the same column names as a
                                         // place. The keys must match the columns created by
                                         // AdsTable.createWith.
@@ -262,11 +306,65 @@
                                 }
                             }
                         }
+                    }, Consumer<Throwable> { error ->
+                        // The ads keep their old rows until a retry succeeds.
+                        syncRun.tableFailed(AdsTable.NAME, error)
                     })
-            // Reached only after all three blockingSubscribe calls have returned. Passing false
-            // tells the scheduler not to reschedule this run, and the system can then release the
-            // job.
-            jobFinished(params, false)
+            // Reached only after all three blockingSubscribe calls have returned. A stopped job was
+            // already handed back through onStopJob, so only a run that is still active reports
+            // here. Passing true asks the scheduler to run the job again after its back-off, and
+            // false lets the system release it.
+            if (!syncRun.stopped) {
+                jobFinished(params, syncRun.needsRetry)
+            }
         }).start()
     }
+
+    /**
+     * The state of one run of the job. It is created on the main thread by onStartJob and then
+     * used by the worker thread, while onStopJob may call stop at any moment.
+     */
+    private class SyncRun {
+
+        /**
+         * True once the system has stopped the job. It is written on the main thread and read on
+         * the worker thread, hence volatile.
+         */
+        @Volatile
+        var stopped = false
+            private set
+
+        /**
+         * True once any table could not be refreshed. blockingSubscribe calls its consumers on the
+         * thread that it blocks, so only the worker thread uses this.
+         */
+        var needsRetry = false
+            private set
+
+        fun stop() {
+            stopped = true
+        }
+
+        /**
+         * To be called inside an Anko transaction. Anko catches this exception itself and ends the
+         * transaction without committing, so a stop does not count as a failed table.
+         */
+        fun abortIfStopped() {
+            if (stopped) {
+                throw TransactionAbortException()
+            }
+        }
+
+        /**
+         * Records that a table was not refreshed. The run goes on with the next table.
+         */
+        fun tableFailed(table: String, error: Throwable) {
+            Log.w(TAG, "Refreshing table $table failed, keeping its old rows", error)
+            needsRetry = true
+        }
+    }
+
+    private companion object {
+        const val TAG = "SyncService1"
+    }
 }
